When an incremental update has downloaded, the update dialog disappears while the new package is still being merged. The user is left on a bare splash screen with no sign of work and no way to skip, and a failed merge drops them into the app without a retry. Keep the dialog up during the merge, with skipping still possible, and offer the usual retry if the merge fails. A skipped update must not affect the screen afterwards, and only one update may run at a time. Close the splash once the merged package goes to the installer, and log the real merge time.

The update has two long stages for an incremental package: the download, then the merge with the installed one. Only the first belongs to the dialog. In the SUCCESS case the handler calls dialog.dissmiss() before it looks at updateType, so by the time new PachThread().start() runs there is nothing left on screen. A merge works through a whole package, so it probably takes noticeable time on a slow device, and during it the splash looks frozen.

The ending is just as abrupt. PachThread sends -1 for any non-zero result, and that falls into the default case, which shows a toast and calls redirectTo. A failed download of the same optional update is treated far better: the FAIL case resets the bar and offers a skip button and a retry button. A damaged download is a plausible cause of a failed merge, so fetching it again is a sensible thing to offer there too.

The obvious small fix is to move the dismissal into the full-package branch and leave the rest alone. That is not enough. With the dialog open, the skip button stays usable while the merge runs, and the skip code only interrupts the thread field, which holds the download thread. The merge would carry on, send 0 when it finished, and open the installer over the app the user had just chosen to enter. Keeping the dialog visible therefore needs a way to tell a result that is still wanted from one that is not.

A weaker form of that problem is already there. The SUCCESS case checks dialog.isShowing(), but FAIL has no such check. The comment on the thread field says an interrupt during the sleep ends silently, which leaves an interrupt at any other moment: if the download then fails with another exception, the generic catch sends FAIL, and the handler shows an error toast and rewires the buttons of a dialog that is already gone.

I could repeat the isShowing test in every case, but visibility is a poor stand-in for identity. It says that some dialog is open, not that the message belongs to the run the dialog is waiting for. A boolean cancelled flag has a similar weakness, since a retry would have to reset it and could revive an old result. I prefer a small object per run, UpdateAttempt, that travels in msg.obj. The activity holds the current one in attempt, and the handler returns at once when the two differ.

That object also takes over the thread field. UpdateAttempt remembers whichever worker is active, download or merge, and cancel interrupts it if it is alive. I do not rely on the interrupt to stop the merge, because PatchUtils.patch probably ignores it. Skipping means its result is dropped, not that the work stops at that instant. A merge that is abandoned may still finish writing its output file in the background, and that is acceptable as long as nobody acts on it.

PachThread has to know which run it serves. I let it copy attempt into a final field when it is constructed, which happens on the main thread inside startMerge. Its no-argument construction stays as it is, and it never reads the changing field from the background. The codes 0, -1 and -9999 keep their meaning; they now go out through report, which attaches the owner.

Take a merge that returns 1. Under the present lines PachThread sends -1, the toast 新apk已合成失败 appears and redirectTo runs, with the dialog long gone. Under the new lines the same -1 arrives with the current attempt, the same toast appears, and offerRetry restores the version title, sets the bar to 0 of 100000 and offers reflash_later and reflash_more. Choosing the second starts again from the download, because the file that failed to merge is not worth trusting.

Now take a skip while the download is running, followed by a network error. Today the late FAIL produces the error toast and touches the dismissed dialog. With the new lines the skip has set attempt to null, the message carries the old object, the comparison fails and handleMessage returns before the switch. A skip during the merge followed by a 0 ends the same way, and no installer opens.

The -9999 case is different from -1: the installed package could not be located, so downloading again would lead to the same place. It keeps its toast and its redirectTo, and only has to close the dialog first, since the dialog is now still open when the message arrives. The 0 case also closes it before doing anything else, so neither of its two outcomes leaves a dialog behind.

An open dialog raises the question of the update button too. If it can still be tapped during a run, each tap today calls downLoadApk again, and during a merge that could overwrite the file being read. Whether showProgressBar hides the button still has to be checked, so I do not depend on it: updateListener does nothing while attempt is set. That makes clearing attempt on failure essential, and offerRetry and reportNoStorage both do so; otherwise the retry button would be dead.

The button handlers are currently written out several times: skip in two places, start or retry in three. Each would need the new bookkeeping, and a missed copy would be a quiet bug, so I share one skipListener and one updateListener. offerRetry absorbs showDialog, so a forced update still gets 退出系统 and 重新更新 with the same effects. The two identical blocks for missing storage become reportNoStorage, with the same toast and the same forced or optional choice. During the merge the only visible change is the title, which I expect setTitle to update on an open dialog just as the buttons are already replaced on one.

Two loose ends sit at the end of the merge. The full-package path finishes the splash once the installer is open, but the merged path only calls installApk, so backing out of the installer returns to a splash with nothing on it. I finish the activity there as well. The elapsed time in the log subtracts mBeginTime, which is declared as 0 and not set when the merge starts. For a merge begun at 1700000000000 and logged 8000 ms later, it prints 1700000008000ms today. Setting mBeginTime in startMerge gives 8000ms, which includes the short check made just before mEndTime is taken.

A test should pin down the message rules first: a FAIL, 0 or -1 from an abandoned run changes nothing, while the same codes from the current run act. It should also confirm that the dialog is still showing after SUCCESS with UPDATE_TYPE_PACH and gone after SUCCESS with any other type, that -1 leads to a working retry rather than to redirectTo, and that a second tap during a run starts no second download. For a forced update, a failed download must still offer only exit or retry. On a device I would also check that the merge title shows and that the version title returns after a failure.

@@ -5,9 +5,10 @@
  * restarts the messaging service and opens MainActivity when user info is stored. An accepted
  * update downloads on a background thread that reports SUCCESS or FAIL to mHandler; a full APK
  * installs only if its signature matches the installed package, while a patch is first merged by
- * PachThread, which reports 0, -1 or -9999 to the same handler. The dialog, url, updateType,
- * thread and pachFile fields carry state between these steps, so showUpdateView must run before
- * any download or handler message.
+ * PachThread, which reports 0, -1 or -9999 to the same handler. The dialog stays open through the
+ * merge, and every message carries the UpdateAttempt it belongs to, so results of a skipped update
+ * are dropped. The dialog, url, updateType, attempt and pachFile fields carry state between these
+ * steps, so showUpdateView must run before any download or handler message.
  */
 package com.gy.amobile.company;
 
@@ -65,10 +66,15 @@
     private static final int SUCCESS = 0x123;
     private static final int FAIL = 0x124;
     /**
-     * Kept so the skip buttons can interrupt the running download; an interrupt during its
-     * one-second sleep lands in the InterruptedException branch, which sends no message.
-     */
-    private Thread thread;
+     * The run whose result the dialog is waiting for, or null when nothing is running. mHandler
+     * drops messages that belong to any other run.
+     */
+    private UpdateAttempt attempt;
+    /**
+     * The dialog title naming the new version, kept so it can be restored after the merge stage
+     * has shown its own title.
+     */
+    private String updateTitle;
     /**
      * Written by the download thread just before it posts SUCCESS and read on the main thread
      * afterwards; it holds whatever was downloaded, a full APK or a patch depending on updateType.
@@ -181,7 +187,8 @@
         // charset.
         String upInfo = new String(Base64.decode(jsonObj.getString("up_info"), Base64.DEFAULT));
         dialog.addMessage(upInfo, "");
-        dialog.setTitle("版本更新 V" + jsonObj.getString("version_code"));
+        updateTitle = "版本更新 V" + jsonObj.getString("version_code");
+        dialog.setTitle(updateTitle);
         dialog.setCancelable(false); // 设置点击屏幕Dialog不消失
         /**
          * 根据升级方式设置Dialog
@@ -190,30 +197,9 @@
 
             // Only non-forced updates get a skip button, so a forced update leaves the user just
             // the update action.
-            dialog.setNegativeButton(R.string.reflash_later,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SplashActivity.this.dialog.dissmiss();
-                            // Interrupts a still-running download before leaving and clears the
-                            // field so later checks see no download.
-                            if (thread != null && thread.isAlive()) {
-                                thread.interrupt();
-                                thread = null;
-                            }
-                            redirectTo();
-                        }
-                    });
-        }
-        dialog.setPositiveButton(R.string.reflash_immediate,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.showProgressBar();
-                        downLoadApk(url);
-                    }
-                },
-                false);
+            dialog.setNegativeButton(R.string.reflash_later, skipListener);
+        }
+        dialog.setPositiveButton(R.string.reflash_immediate, updateListener, false);
         dialog.show();
     }
 
@@ -230,7 +216,9 @@
                 final File fileDir = new File(FileUtil.SDCardRoot + getResources().getString(R.string.dir));
                 if (!fileDir.exists())
                     fileDir.mkdirs();
-                thread = new Thread() {
+                final UpdateAttempt current = new UpdateAttempt();
+                attempt = current;
+                current.start(new Thread() {
                     @Override
                     public void run() {
                         try {
@@ -242,63 +230,136 @@
                             // Set before the message is sent so the handler finds the downloaded
                             // file when SUCCESS arrives.
                             pachFile = file;
-                            Message msg = new Message();
-                            msg.what = SUCCESS;
-                            mHandler.sendMessage(msg);
+                            current.report(SUCCESS);
                         } catch (InterruptedException ex) {
                             ex.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Message msg = new Message();
-                            msg.what = FAIL;
-                            mHandler.sendMessage(msg);
+                            current.report(FAIL);
                         }
                     }
-                };
-                thread.start();
+                });
             } catch (Exception ex) {
                 ex.printStackTrace();
-                ViewInject.toast(getResources().getString(R.string.download_nosdcard_error));
-                if (updateType == HSConfig.UPDATE_TYPE_FORCE) {
-                    showDialog(dialog, url, updateType);
-                } else {
-                    redirectTo();
-                }
+                reportNoStorage();
             }
         }
         else {
-            ViewInject.toast(getResources().getString(R.string.download_nosdcard_error));
-            if (updateType == HSConfig.UPDATE_TYPE_FORCE) {
-                showDialog(dialog, url, updateType);
-            } else {
-                redirectTo();
-            }
-        }
-    }
-
-    /**
-     * Turns the existing dialog into an exit-or-retry choice; it only swaps the button handlers
-     * and does not call show.
-     */
-    private void showDialog(final HSDialog dialog, final String url, final int updateType) {
-        dialog.setNegativeButton("退出系统",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dissmiss();
-                        finish();
-                        // Exits the whole app, because a forced update may not be skipped.
-                        HSActivityManager.create().AppExit(SplashActivity.this);
-                    }
-                });
-        dialog.setPositiveButton("重新更新",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.showProgressBar();
-                        downLoadApk(url);
-                    }
-                }, false);
+            reportNoStorage();
+        }
+    }
+
+    /**
+     * Tells the user that the download could not start; a forced update then gets the exit-or-retry
+     * choice, any other continues into the app.
+     */
+    private void reportNoStorage() {
+        attempt = null;
+        ViewInject.toast(getResources().getString(R.string.download_nosdcard_error));
+        if (updateType == HSConfig.UPDATE_TYPE_FORCE) {
+            offerRetry();
+        } else {
+            redirectTo();
+        }
+    }
+
+    /**
+     * Merges the downloaded patch while the dialog stays open; the skip button set for the
+     * download keeps working during this stage.
+     */
+    private void startMerge() {
+        dialog.setTitle("正在合成新版本，请稍候");
+        mBeginTime = System.currentTimeMillis();
+        attempt.start(new PachThread());
+    }
+
+    /**
+     * Ends the failed attempt and turns the open dialog into a retry choice: exit or retry for a
+     * forced update, skip or retry otherwise. It only swaps the buttons and does not call show.
+     */
+    private void offerRetry() {
+        // Must be cleared, or updateListener would take the failed attempt for a running one.
+        attempt = null;
+        dialog.setTitle(updateTitle);
+        if (updateType == HSConfig.UPDATE_TYPE_FORCE) {
+            dialog.setNegativeButton("退出系统",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dissmiss();
+                            finish();
+                            // Exits the whole app, because a forced update may not be skipped.
+                            HSActivityManager.create().AppExit(SplashActivity.this);
+                        }
+                    });
+            dialog.setPositiveButton("重新更新", updateListener, false);
+        } else {
+            // Resets the bar to 0 of 100000 so a retry starts from an empty bar.
+            dialog.hpb.setMax(100000);
+            dialog.hpb.setProgress(0);
+            dialog.setNegativeButton(R.string.reflash_later, skipListener);
+            dialog.setPositiveButton(R.string.reflash_more, updateListener, false);
+        }
+    }
+
+    /**
+     * Ends the current attempt and takes the dialog off the screen.
+     */
+    private void closeDialog() {
+        attempt = null;
+        dialog.dissmiss();
+    }
+
+    /**
+     * Abandons whatever is running, download or merge, and carries on into the app.
+     */
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (attempt != null) {
+                attempt.cancel();
+            }
+            closeDialog();
+            redirectTo();
+        }
+    };
+
+    /**
+     * Starts or retries the update; a tap while an attempt is still running does nothing.
+     */
+    private final View.OnClickListener updateListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (attempt != null) {
+                return;
+            }
+            dialog.showProgressBar();
+            downLoadApk(url);
+        }
+    };
+
+    /**
+     * One run of the update, from the download to the end of the merge. It sends itself along with
+     * each result, which lets mHandler recognise results of a run that was given up.
+     */
+    private class UpdateAttempt {
+        private Thread worker;
+
+        void start(Thread next) {
+            worker = next;
+            worker.start();
+        }
+
+        void report(int what) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, this));
+        }
+
+        // The worker may run on after the interrupt; its result is dropped in any case.
+        void cancel() {
+            if (worker != null && worker.isAlive()) {
+                worker.interrupt();
+            }
+        }
     }
 
     /**
@@ -309,18 +370,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result of a skipped attempt may still arrive late; it must not touch the screen.
+            if (msg.obj != attempt) {
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS:
-                    // Acts only while the update dialog is still visible; after a skip, a late
-                    // download result is ignored.
+                    // Acts only while the update dialog is still visible.
                     if (dialog.isShowing()) {
-                        dialog.dissmiss();
                         ViewInject.toast("下载成功");
                         Log.d("", "安装apk------------------------" + updateType);
                         if (updateType == HSConfig.UPDATE_TYPE_PACH) {//差分包
-                            //在子线程实行拼接
-                            new PachThread().start();
+                            //在子线程实行拼接, 合成期间Dialog保持显示
+                            startMerge();
                         } else {//apk
+                            closeDialog();
                             //对比 下载的apk与已安装apk的签名，若一样则安装
                             String apkSign = SystemTool.getUnInstalledApkSignature(pachFile.getAbsolutePath());
                             String installedSign = SystemTool.InstalledApkSignature(aty, "com.gy.amobile.company");
@@ -341,37 +405,11 @@
                     break;
                 case FAIL:
                     ViewInject.toast(getResources().getString(R.string.reflash_error));
-                    if (updateType == HSConfig.UPDATE_TYPE_FORCE) {
-                        showDialog(dialog, url, updateType);
-                    } else {
-                        // Resets the bar to 0 of 100000 so a retry starts from an empty bar, then
-                        // offers skip or retry as a non-forced update allows.
-                        dialog.hpb.setMax(100000);
-                        dialog.hpb.setProgress(0);
-                        dialog.setNegativeButton(R.string.reflash_later,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dissmiss();
-                                        if (thread != null && thread.isAlive()) {
-                                            thread.interrupt();
-                                            thread = null;
-                                        }
-                                        redirectTo();
-                                    }
-                                });
-                        dialog.setPositiveButton(R.string.reflash_more,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.showProgressBar();
-                                        downLoadApk(url);
-                                    }
-                                }, false);
-                    }
+                    offerRetry();
                     break;
 
                 case 0://合成系统包的成功回调,所以需要计时在这里.
+                    closeDialog();
                     //对比 两个apk的签名，若一样则安装
                     String pathNew = Environment.getExternalStorageDirectory() + "/company.apk";
                     String newSign = SystemTool.getUnInstalledApkSignature(pathNew);
@@ -382,6 +420,9 @@
                         Log.d("耗时: ", (mEndTime - mBeginTime) + "ms");
                         File newApkFile = new File(Environment.getExternalStorageDirectory() + "/company.apk");
                         SystemTool.installApk(aty, newApkFile);
+                        // The dialog is gone, so backing out of the installer must not return to
+                        // a bare splash.
+                        aty.finish();
                     } else {//检测新版本的apk签名失败
                         Toast.makeText(aty, "新apk已合成失败，签名不一致", Toast.LENGTH_SHORT).show();
                         redirectTo();
@@ -391,15 +432,17 @@
 
 
                 case -9999://合成时没有找到系统包的回调.
+                    // Another download would not help here, so no retry is offered.
+                    closeDialog();
                     Toast.makeText(aty, "无法获取packageName为com.gy.amobile.company的源apk文件", Toast.LENGTH_SHORT).show();
                     redirectTo();
                     break;
 
                 // Reached by PachThread's -1, which it sends for any non-zero patch result, and by
-                // any other unexpected code.
+                // any other unexpected code. A retry downloads the patch again.
                 default:
                     Toast.makeText(aty, "新apk已合成失败", Toast.LENGTH_SHORT).show();
-                    redirectTo();
+                    offerRetry();
                     break;
 
 
@@ -413,6 +456,9 @@
      * any non-zero patch result, -9999 when the installed APK path is empty.
      */
     class PachThread extends Thread {
+        // Taken on the main thread at construction, so a later skip cannot change it.
+        private final UpdateAttempt owner = attempt;
+
         @Override
         public void run() {
             // 先拿到源程序的包信息
@@ -428,18 +474,19 @@
                 Log.d("", "合成增量包结果:" + result);
                 //合并成功，通知主线程校验签名并安装合成好的apk包
                 if (result == 0) {
-                    mHandler.sendEmptyMessage(0);
+                    owner.report(0);
                 } else {
-                    mHandler.sendEmptyMessage(-1);
+                    owner.report(-1);
                 }
             } else {
-                mHandler.sendEmptyMessage(-9999);
-            }
-        }
-    }
-
-    /**
-     * Timing marks for the merge log in case 0, which sets mEndTime just before installing.
+                owner.report(-9999);
+            }
+        }
+    }
+
+    /**
+     * Timing marks for the merge log: startMerge sets mBeginTime, and case 0 sets mEndTime just
+     * before installing.
      */
     private long mBeginTime = 0;
     private long mEndTime = 0;
